After a successful scan on the access point path, the scanner screen stays on the back stack with its state at Stop, so a user who comes back finds a scanner that no longer reads codes. The torch also stays on. In addition, any read is handled in any state, so extra frames can open a connection screen twice, replace an Error before the user retries, or navigate while the screen is closing. Scanning should resume on return, a successful scan should switch the torch off, and only the first read while scanning is on should count.

The scanner is driven by one state flow. `checkPermissions` and `onRetryClicked` set it to Start, and `onQrRead` sets it to Stop before parsing. A failed parse replaces Stop with Error, but a successful parse leaves Stop in place and navigates. That is harmless only if the scanner screen disappears afterwards, and on one of the two success paths it does not.

When `wifiInfo` is null, `navigateToDsrHubConnectionScreen` uses `replaceScreen`, so the scanner is gone. When `wifiInfo` is present, `navigateToDsrAccessPointConnectionScreen` uses `navigateTo`, and the comment in the file says that this path keeps the scanner. Going back then shows a screen whose state is still Stop. `onRetryClicked` could restart it, but that handler is meant for Error, and the UI probably offers no retry button in Stop. The torch has the same problem: only `switchTorch` changes it, so a torch that was on during the scan is still on afterwards.

The second weakness is that `onQrRead` never looks at the state it is replacing. A camera scanner typically delivers several frames of the same code, and the collector may react to Stop only after another read has arrived. Each such read is parsed, navigates and sends an analytics event. A late frame after a failure also turns Error back into Stop without any retry, although the state is supposed to stay Error until the user retries.

Both weaknesses come from the missing rule about when a scan may begin and end. I want one place that starts scanning and one that stops it, with every handler going through them. Stopping has to report whether it really ended a running scan, because `onQrRead` needs that answer to decide whether the code is its own to handle.

For stopping, `compareAndSet` from Start to Stop on the `MutableStateFlow` fits well. It returns true for exactly one caller per scan, even if the scanner delivers codes from a background thread. A separate boolean for a scan in progress would duplicate what the state already says, and the two could drift apart. Comparing results to drop repeated text would not help either, because two different codes in view could still cause two navigations.

Resuming is harder, because the view model needs a signal that the user has come back. A new public method would need a call from the screen, and until that call exists nothing improves. Setting Start straight after `navigateTo` would wake the scanner while the old screen is still in transition, which brings back the double navigation. Changing the access point path to `replaceScreen` would avoid the dead scanner, but it would also change where back leads, and the file keeps the scanner there on purpose.

The signal I can use is the collection of `state` itself. A screen that returns from the back stack probably recreates its view and collects the flow again. With `onStart` on the exposed flow, a small check runs before the collector receives anything. If the access point screen was opened since scanning last started, the check sets Start, so the returning collector sees Start first and never the old Stop. The declared type of `state` remains `Flow<QrCodeState?>`, so existing collectors still compile.

The check must not fire on every new collection. A rotation while Error is displayed should not silently clear the error, and the first collection, before the permission result, should still get null. So a private flag, `isAccessPointScreenOpened`, is set just before `navigateTo`, and `startScanning` clears it. Clearing it in `startScanning` rather than only in the resume check matters: if the arguments are obtained again on return and `checkPermissions` sets Start first, a leftover flag would later overwrite an Error on the next rotation.

Take a read while the state is Start, the code parses, `wifiInfo` is set and the torch is on. Under the present lines the state becomes Stop, the access point screen opens, and on return the collector gets Stop with the torch still true. A second frame of the same code opens the access point screen again and sends a second confirmed event. Under the new lines the first read moves Start to Stop, sets the torch to false and navigates once. The second read finds Stop, `stopScanning` returns false, and nothing happens. A new collection after the return gives Start.

Now take an unreadable code followed by one more frame. Today the first read gives Error and a rejected event; the second passes through Stop, parses again and, if it is bad too, ends in Error with a second rejected event. If the second frame happens to be a valid code, the screen navigates away from an error the user has not dismissed. Under the new lines the first read behaves the same, while the second is dropped because the state is Error rather than Start. `onRetryClicked` then opens the way for the next code.

Closing needs the same treatment. `onCloseClicked` only calls `router.back()`, so a frame that arrives before the screen is gone can still open a connection screen. Calling `stopScanning` first closes that gap. Since it only moves Start to Stop, closing from Error or from the permission state does not alter what is displayed during the exit. A system back gesture may bypass this handler, which still has to be checked on the screen's side.

I switch the torch off only after a successful parse. After a rejected code the user is likely to try again in the same dark spot, so the light should survive Error and the retry. A tap on `switchTorch` during the transition could still turn it on again. I accept that, because blocking the button outside Start would also disable it while Error is displayed, which it is not today.

With the success and failure branches rewritten, the two analytics calls differ only in the third argument and in the event name, so one helper can send both. The confirmed event must keep null as its third argument and the rejected one must keep "rejected", with all other values and the order of navigation before tracking unchanged. Success and failure become one if/else, which still relies only on `isSuccess` and `getOrThrow`. The generated factory calls the constructor with five arguments, and that signature is untouched.

Tests should pin down several cases. Two reads in a row produce one navigation and one event. A read in Error, or before the permission result, changes nothing. A new collection after the access point path yields Start as its first value, while a new collection during Error still yields Error. The torch is false after success and keeps its value after a failure. A read after `onCloseClicked` does not navigate. On the hub connection path, a later collection of the flow should still see Stop, because the flag is never set there. What remains to be confirmed is that the screen collects `state` with its view's lifecycle, since the resumption depends on that.

@@ -1,9 +1,11 @@
 /*
  * Drives a QR scanning screen. After reading its screen arguments, it checks for or requests
- * camera permission, then exposes the scanner state and the torch state as flows for the UI. Each
- * scanned code goes to the parse use case. On success it moves to one of two connection screens,
- * chosen by whether Wi-Fi credentials came in the arguments; on failure the state becomes Error
- * until the user retries. Both outcomes are sent to analytics. The navigation helpers read the
+ * camera permission, then exposes the scanner state and the torch state as flows for the UI. Only
+ * the first code read while scanning is on goes to the parse use case; other reads are dropped. On
+ * success the torch goes off and one of two connection screens opens, chosen by whether Wi-Fi
+ * credentials came in the arguments; on failure the state becomes Error until the user retries.
+ * Scanning starts again when the user comes back from the access point screen. Both outcomes are
+ * sent to analytics. The navigation helpers read the
  * location and connection info stored from the arguments, so a scan only leads anywhere once those
  * arguments have been received.
  */
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.infra.analytics.AnalyticsEventTracker
@@ -43,11 +46,14 @@
     private val _state = MutableStateFlow<QrCodeState?>(null)
     /**
      * Starts as null and stays null until the permission check sets Start or NeedCameraPermission.
-     */
-    val state: Flow<QrCodeState?> = _state
-
-    /**
-     * The torch starts off and changes only through switchTorch.
+     * A screen that collects it again after the access point screen was opened gets Start first,
+     * not the Stop left by the accepted scan.
+     */
+    val state: Flow<QrCodeState?> = _state.onStart { resumeScanningAfterReturn() }
+
+    /**
+     * The torch starts off. It changes through switchTorch, and a successful scan turns it off;
+     * a rejected code leaves it as it is, so that a retry has the same light.
      */
     private val _torchState = MutableStateFlow(false)
     val torchState: Flow<Boolean> = _torchState
@@ -60,6 +66,12 @@
      * connection screen.
      */
     private var wifiInfo: WifiInfo? = null
+
+    /**
+     * True from the moment the access point screen is opened until scanning starts again. It tells
+     * a return to this screen from any other new collection of the state, such as a rotation.
+     */
+    private var isAccessPointScreenOpened = false
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -91,53 +103,41 @@
     }
 
     fun onQrRead(qrCode: String) {
-        // Stop is set before parsing so the scanner halts on the first read; a failed parse then
-        // replaces it with Error.
-        _state.value = QrCodeState.Stop
+        // The scanner can deliver more frames before it reacts to Stop, so only the read that ends
+        // the running scan is handled. A failed parse then replaces Stop with Error.
+        if (!stopScanning()) return
 
         val parsedResult = dsrHubQrCodeParser.parse(qrCode)
 
-        // A Result is either a success or a failure, so exactly one of the two branches below runs
-        // for each scan.
         if (parsedResult.isSuccess) {
-            parsedResult.getOrThrow().let { dsrHubInfo ->
-                wifiInfo?.let { wifiInfo ->
-                    navigateToDsrAccessPointConnectionScreen(DsrHubInfo.fromDomain(dsrHubInfo), wifiInfo)
-                } ?: navigateToDsrHubConnectionScreen(dsrHubInfo.sgwId)
+            val dsrHubInfo = parsedResult.getOrThrow()
+            val accessPointWifiInfo = wifiInfo
+
+            // The scanner may stay on the back stack, so the torch must not outlive the scan.
+            _torchState.value = false
+
+            if (accessPointWifiInfo != null) {
+                navigateToDsrAccessPointConnectionScreen(DsrHubInfo.fromDomain(dsrHubInfo), accessPointWifiInfo)
+            } else {
+                navigateToDsrHubConnectionScreen(dsrHubInfo.sgwId)
             }
 
-            analyticsEventTracker.trackEvent(
-                "dobUstroistva",
-                "qr",
-                null,
-                null,
-                "dobUstroistva-confirmed-qr",
-                "/qr_scan",
-                AnalyticsActionGroup.CONVERSIONS.type,
-            )
-        }
-
-        if (parsedResult.isFailure) {
+            trackQrResult(outcome = null, eventName = "dobUstroistva-confirmed-qr")
+        } else {
             _state.value = QrCodeState.Error
 
-            analyticsEventTracker.trackEvent(
-                "dobUstroistva",
-                "qr",
-                "rejected",
-                null,
-                "dobUstroistva-rejected-qr",
-                "/qr_scan",
-                AnalyticsActionGroup.CONVERSIONS.type,
-            )
+            trackQrResult(outcome = "rejected", eventName = "dobUstroistva-rejected-qr")
         }
     }
 
     fun onRetryClicked() {
         // Restarts scanning after an Error.
-        _state.value = QrCodeState.Start
+        startScanning()
     }
 
     fun onCloseClicked() {
+        // A frame that arrives while the screen is closing must not open another screen.
+        stopScanning()
         router.back()
     }
     // endregion
@@ -149,11 +149,11 @@
             // when the camera is not already allowed.
             when {
                 permissionRequester.isCamera() -> {
-                    _state.value = QrCodeState.Start
+                    startScanning()
                 }
 
                 permissionRequester.requestPermissionResult(permission = Manifest.permission.CAMERA) == PermissionResult.GRANTED -> {
-                    _state.value = QrCodeState.Start
+                    startScanning()
                 }
 
                 else -> {
@@ -172,7 +172,34 @@
         }
     }
 
+    /**
+     * Every start of scanning goes through here, so a return from the access point screen is never
+     * handled twice.
+     */
+    private fun startScanning() {
+        isAccessPointScreenOpened = false
+        _state.value = QrCodeState.Start
+    }
+
+    /**
+     * Returns true only for the call that moves the state from Start to Stop. In any other state
+     * nothing changes and the result is false.
+     */
+    private fun stopScanning(): Boolean = _state.compareAndSet(QrCodeState.Start, QrCodeState.Stop)
+
+    /**
+     * Runs each time the UI begins to collect the state, before the first value is delivered.
+     */
+    private fun resumeScanningAfterReturn() {
+        if (isAccessPointScreenOpened) {
+            startScanning()
+        }
+    }
+
     private fun navigateToDsrAccessPointConnectionScreen(dsrHubInfo: DsrHubInfo, wifiInfo: WifiInfo) {
+        // This screen stays on the back stack, so scanning has to start again on return.
+        isAccessPointScreenOpened = true
+
         router.navigateTo(
             DsrHubScreens.DsrAccessPointConnection(
                 wifiInfo = wifiInfo,
@@ -185,7 +212,8 @@
 
     /**
      * The screen is replaced rather than pushed, so going back from the hub connection screen
-     * skips the scanner; the access point path uses navigateTo and keeps it.
+     * skips the scanner; the access point path uses navigateTo and keeps it, and scanning starts
+     * again when the user comes back.
      */
     private fun navigateToDsrHubConnectionScreen(serialNumber: String) {
         router.replaceScreen(
@@ -203,15 +231,33 @@
         router.navigateTo(DeviceConnectScreens.AppDetailsSettings)
     }
 
+    /**
+     * Sends the result of one handled scan. The outcome is null for a confirmed code.
+     */
+    private fun trackQrResult(outcome: String?, eventName: String) {
+        analyticsEventTracker.trackEvent(
+            "dobUstroistva",
+            "qr",
+            outcome,
+            null,
+            eventName,
+            "/qr_scan",
+            AnalyticsActionGroup.CONVERSIONS.type,
+        )
+    }
+
     fun trackScreenEvent() {
         analyticsEventTracker.trackScreenEvent("/qr_scan")
     }
     // endregion
 
     sealed class QrCodeState {
+        /** Scanning is on; this is the only state in which a read code is handled. */
         object Start : QrCodeState()
+        /** A code has been taken or the screen is closing; further reads are dropped. */
         object Stop : QrCodeState()
         object NeedCameraPermission : QrCodeState()
+        /** The last code was rejected; reads are dropped until the user retries. */
         object Error : QrCodeState()
     }
 }
